The view's layer bookkeeping is written out by hand wherever a layer changes state. The sprayer and foam layers are released field by field in two places: when the automatic shower starts and when the scene finishes. The paint and sticker layers are created, cleared and released in scattered blocks. The washing frame repeats the same background, anchor and dirt draws in both of its branches.

Each layer's lifecycle should be spelled out once, so a new or renamed layer cannot be released in one place and forgotten in the other. Drawing, stroke editing and caller-visible behaviour must stay exactly as today.

The class keeps a stack of bitmaps, several paired with a Canvas, and moves them through a fixed life. The sprayer and foam layers exist from construction until the automatic shower. The paint and sticker layers appear when the brush tool is selected and disappear when the scene finishes. The code that walks the layers through these stages is not grouped by layer. Instead it is copied into each event handler that touches them.

The clearest case is the sprayer group. `onToolSelected(WASHING_AUTO_SHOWER)` bakes `sprayerBitmap` into the wisp canvas and then nulls five fields: `sprayerBitmap`, `sprayerCanvas`, `foamBitmap`, `foamLayer` and `foamCanvas`. `onGameEvent(FINISH)` nulls the same five again, mixed in with ten other assignments. Both lists have to agree. If someone later adds a sprayer-related field, they must remember both places. The FINISH list is long enough that a missing line there would be easy to overlook.

The paint group has the same shape, spread more thinly. `createPaintLayers` builds `paintLayer` and `stickerLayer` with identical `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` calls. `loadSprayerLayers` uses that same expression for `foamLayer`. `loadSticker` clears the two paint canvases with a pair of `drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP)` calls. The FINISH handler then nulls `paintLayer`, `paintCanvas`, `stickerBitmap`, `stickerLayer` and `stickerCanvas` as part of its long list. Nothing ties these steps together except the field names.

The third piece of duplication is in `onDraw`. The WASHING case splits on whether the current tool is `WASHING_AUTO_SHOWER`. Both branches draw `backBitmap` with `basePaint`, then `anchorBitmap` at `anchorX`/`anchorY`, then `wispBitmap`, and both finish with `backBitmap` through `maskPaint`. They differ in one line: the sprayer bitmap in one branch and `waterWave.draw(canvas, srcAtopPaint)` in the other. Ten lines are written out to express a single varying layer.

My approach is to give each layer group named operations next to the code that creates it. A small helper returns a blank view-sized ARGB_8888 bitmap. All three mask layers come from it, so the size and config of every stroke mask are decided in one spot. Beside `loadSprayerLayers` sits a release method for the five sprayer and foam fields. Beside `createPaintLayers` sit two more: one clears both paint canvases with the DST_ATOP transparent fill, and one releases the five paint and sticker fields. The shower handler and the FINISH handler both call the sprayer release. FINISH also calls the paint release. `loadSticker` calls the clear.

I keep the Canvas construction at each call site rather than inventing a holder type for bitmap-plus-canvas pairs. Such a holder would be the more thorough cure. However, `wispBitmap`, `backgroundBitmap` and `backgroundCanvas` are aliased by `selectBackground`, and `onDraw` reads the bitmaps directly. Pairing them would touch every drawing line in the class, far beyond removing the duplicated lists. A plain helper returning `Bitmap` keeps the field layout and every existing read unchanged.

I also leave `frontBitmap`, `wispBitmap`, `wispCanvas`, `waterWave` and `path` as explicit assignments in FINISH. Apart from `waterWave`, which `onStepChanged` also nulls, they are released only there, so wrapping each would add names without removing any repetition. The FINISH block then reads as "drop front, drop wisp, drop sprayer group, drop water, drop paint group, drop path". That is the same fifteen fields as today, in an order that does not matter because nothing reads them in between.

In `onDraw` I hoist the three shared draws above the `if`, keep only the sprayer or water draw inside it, and put the mask pass after it. The resulting order is unchanged: back, anchor, wisp, then the sprayer bitmap or the water stamp, then the DST_IN mask. With `currentTool` set to `WASHING_WISP`, both versions issue draws of `backBitmap`, `anchorBitmap`, `wispBitmap`, `sprayerBitmap` and masked `backBitmap`, in that sequence. With `WASHING_AUTO_SHOWER`, both issue `backBitmap`, `anchorBitmap`, `wispBitmap`, the water stamp with `srcAtopPaint`, and masked `backBitmap`. The section comment describes "the foam" as the last layer, which is only true of one branch. I reword it to name both the foam and the water.

I deliberately do not add a null check around `waterWave.draw` in the WASHING branch. The existing code calls it unconditionally there, and the PAINTING branch already has its own null check. Adding a guard would quietly change what happens if the stamp were missing. Behaviour, including any failure mode, should stay as it is. The same reasoning keeps the null checks out of the new release and clear methods.

The clear helper inherits the precondition that `loadSticker` documents: `createPaintLayers` must have run, or `paintCanvas` is null. The explanation of why DST_ATOP with a transparent source empties a layer moves onto the helper, next to the canvases it affects. The comment left in `loadSticker` keeps the part that matters to its readers: the new sticker starts from an empty mask, and the paint layers must already exist. The comment in the shower handler still says the sprayer and foam layers are released, which stays true since the release method nulls exactly those.

For the blank layer helper, `width` and `height` are the same fields the three `createBitmap` calls read today, probably set by `Sprite` from the constructor's `scaleUniform(900)` and `scaleUniform(600)`. Under unit scaling, each mask layer is 900 by 600 ARGB_8888 before and after. Because the helper reads the fields when called, `paintLayer` and `stickerLayer` still get whatever size the view has when `onToolSelected(WASHING_BRUSH)` fires, just as they do now.

Callers see nothing different. Every public method keeps its signature. The constructor still calls the same loaders in the same order. The brush tool still creates the paint layers. The shower still bakes the sprayer layer into the wisp layer before releasing it. FINISH still leaves only `backgroundBitmap`, `backBitmap` and `anchorBitmap` for its draw branch. All new members are private. `getBackBitmap` and the rest of the controller-facing API are untouched.

A test should pin the layer states around the transitions. After `onToolSelected(WASHING_AUTO_SHOWER)`, the five sprayer and foam fields should be null while `wispBitmap` still holds the baked foam. After `onGameEvent(FINISH)`, all fifteen released fields should be null. After `loadSticker`, every pixel of `paintLayer` and `stickerLayer` should have zero alpha, even if earlier sticker strokes had filled them. A drawing test can record the bitmaps passed to a mock canvas in WASHING with each tool and compare the sequences listed above. That comparison is the invariant the `onDraw` restructuring must keep.

@@ -131,8 +131,28 @@
 				true);
 		// A blank view-sized layer rather than the cached foam texture, so the foam mask starts
 		// fully transparent.
-		foamLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		foamLayer = createBlankLayer();
 		foamCanvas = new Canvas(foamLayer);
+	}
+
+	/**
+	 * Drops the sprayer and foam layers that loadSprayerLayers created; both the automatic shower
+	 * and the end of the scene give them up.
+	 */
+	private void releaseSprayerLayers() {
+		sprayerBitmap = null;
+		sprayerCanvas = null;
+		foamBitmap = null;
+		foamLayer = null;
+		foamCanvas = null;
+	}
+
+	/**
+	 * A fully transparent ARGB_8888 bitmap the size of this view, used for every mask layer that
+	 * strokes build up.
+	 */
+	private Bitmap createBlankLayer() {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private void loadFrontImage() {
@@ -198,11 +218,31 @@
 	 * onToolSelected(WASHING_BRUSH).
 	 */
 	private void createPaintLayers() {
-		paintLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		paintLayer = createBlankLayer();
 		paintCanvas = new Canvas(paintLayer);
 
-		stickerLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		stickerLayer = createBlankLayer();
 		stickerCanvas = new Canvas(stickerLayer);
+	}
+
+	/**
+	 * DST_ATOP with a transparent source leaves zero alpha everywhere, which clears both paint
+	 * layers; createPaintLayers must have run first.
+	 */
+	private void clearPaintLayers() {
+		paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
+		stickerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
+	}
+
+	/**
+	 * Drops the paint and sticker layers together with the current sticker image.
+	 */
+	private void releasePaintLayers() {
+		paintLayer = null;
+		paintCanvas = null;
+		stickerBitmap = null;
+		stickerLayer = null;
+		stickerCanvas = null;
 	}
 
 	/**
@@ -345,17 +385,9 @@
 			frontBitmap = null;
 			wispBitmap = null;
 			wispCanvas = null;
-			sprayerBitmap = null;
-			sprayerCanvas = null;
-			foamBitmap = null;
-			foamLayer = null;
-			foamCanvas = null;
+			releaseSprayerLayers();
 			waterWave = null;
-			paintLayer = null;
-			paintCanvas = null;
-			stickerBitmap = null;
-			stickerLayer = null;
-			stickerCanvas = null;
+			releasePaintLayers();
 			path = null;
 			break;
 		default:
@@ -374,11 +406,7 @@
 			// released; setTool(WASHING_AUTO_SHOWER) must follow before the next draw, because
 			// only that draw branch skips sprayerBitmap.
 			wispCanvas.drawBitmap(sprayerBitmap, 0, 0, basePaint);
-			sprayerBitmap = null;
-			sprayerCanvas = null;
-			foamBitmap = null;
-			foamLayer = null;
-			foamCanvas = null;
+			releaseSprayerLayers();
 			loadWaterSurface();
 			break;
 		default:
@@ -398,11 +426,9 @@
 	public void loadSticker(int index) {
 		stickerBitmap = GameContext.getBitmapCache().loadBitmap(
 				"painting_sticker_" + frameName(index), true);
-		// DST_ATOP with a transparent source leaves zero alpha everywhere, which clears both
-		// layers so the new sticker starts from an empty mask; createPaintLayers must have run
-		// first.
-		paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
-		stickerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST_ATOP);
+		// Clears both paint layers so the new sticker starts from an empty mask;
+		// createPaintLayers must have run first.
+		clearPaintLayers();
 	}
 
 	public void setTool(ToolType tool) {
@@ -413,24 +439,21 @@
 	protected void onDraw(Canvas canvas) {
 		switch (GameContext.getStage().getSceneType()) {
 		case WASHING:
-			// Stacks the back image, the anchor, the remaining dirt and the foam, then the DST_IN
-			// pass with backBitmap trims everything to the back image's shape.
+			// Stacks the back image, the anchor and the remaining dirt, then either the foam or,
+			// once WASHING_AUTO_SHOWER is selected, the water; the DST_IN pass with backBitmap
+			// trims everything to the back image's shape.
+			canvas.drawBitmap(backBitmap, 0, 0, basePaint);
+			canvas.drawBitmap(anchorBitmap, anchorX, anchorY, basePaint);
+			canvas.drawBitmap(wispBitmap, 0, 0, basePaint);
 			if (currentTool != ToolType.WASHING_AUTO_SHOWER) {
 				// 污渍画面
-				canvas.drawBitmap(backBitmap, 0, 0, basePaint);
-				canvas.drawBitmap(anchorBitmap, anchorX, anchorY, basePaint);
-				canvas.drawBitmap(wispBitmap, 0, 0, basePaint);
 				canvas.drawBitmap(sprayerBitmap, 0, 0, basePaint);
-				canvas.drawBitmap(backBitmap, 0, 0, maskPaint);
 			} else {
 				// 水画面
-				canvas.drawBitmap(backBitmap, 0, 0, basePaint);
-				canvas.drawBitmap(anchorBitmap, anchorX, anchorY, basePaint);
-				canvas.drawBitmap(wispBitmap, 0, 0, basePaint);
 				// SRC_ATOP lets the water show only over pixels that are already drawn.
 				waterWave.draw(canvas, srcAtopPaint);
-				canvas.drawBitmap(backBitmap, 0, 0, maskPaint);
-			}
+			}
+			canvas.drawBitmap(backBitmap, 0, 0, maskPaint);
 			break;
 		case PAINTING:
 			canvas.drawBitmap(backgroundBitmap, 0, 0, basePaint);
